The builder tests only check clearValue01 on a builder where just two ints are set. A clearValue01 that also wiped a long, a string, the flag or the section would still pass. The writes-after-build test only uses the no-argument constructor, so the BuilderMarker constructor is never held to that rule.

I want three things from the tests. Clearing intValue07 after every field is set must leave every other field exactly as written, from either constructor. Setting intValue07 again after a clear must bring the value back. Writing after build() must leave earlier records and the default untouched, from both constructors.

Today fillEveryField chains every setter on the builder it is given and ends with build(), so it hands back a Record. That suits the one test that uses it, which only reads the record back. But a test cannot take the fully populated builder and do one more thing to it before building. Calling clearValue01 on top of a full fill is the case I care about here, and it cannot be written without copying the whole chain of fifty-eight setters.

The current clearValue01 test works around this with a tiny builder. It sets intValue06 to 6 and intValue07 to 7, clears, builds, and checks that intValue07 reads 0 and intValue06 reads 6. That catches a clear wired to the neighbouring int and nothing more. If clearValue01 also reset longValue37, stringValue10, flagValue01 or the message field, every one of those would read its default, and the default is what the test expects for fields it never set. So the test cannot see that kind of damage. The way to see it is to give every field a distinct non-default value first and then check all of them after the clear.

I want to reuse the existing pair rather than write a second long fill and a second long check. So I split the fill. A new setEveryField takes the builder, runs the same chain of setters and returns the builder unbuilt. The @SuppressWarnings("deprecation") annotation moves with it, because that is where the setters are called. fillEveryField keeps its name and its Record return type and becomes a one-line wrapper, setEveryField(builder).build(). So everySetterIsReadBackFromEitherConstructor keeps working without a change, and the values written stay exactly as they are.

The check side needs one point of flexibility. assertEveryField hard-codes 107 for intValue07, and after clearValue01 the correct value is 0. I add a second overload that takes the expected intValue07 as a parameter, and only that one line of the long check uses the parameter. The original single-argument assertEveryField delegates with 107, so existing callers see the same assertions in the same order. The parameter is an int and the getter is compared through assertEquals(long, long), so Java widens it the same way it already widens the int literals. I update the javadoc that mentions the widening to also say what the new parameter is for.

I considered a general map of expected values, or a flag saying which field to skip. Both are heavier than the file needs. The only clear operation the builder is tested with is clearValue01, and it touches one field. A single expected-value parameter for that field says exactly what the test means and keeps assertEveryField readable as one straight list.

The new clear test runs from both constructors: setEveryField(new RecordBuilder()).clearValue01().build(), and the same with new RecordBuilder(new BuilderMarker()). Each result is checked with assertEveryField(r, 0). Take the no-argument case. Today there is no way to express it. After the change, the record must read 1 for longValue01, "s01" for stringValue01, 106 for intValue06, 0 for intValue07, true for flagValue01, 37 for longValue37, and the same section object for messageValue01. A clear that zeroed intValue06 fails on 106 as before. A clear that also cleared stringValue10 now fails on "s10" where it used to pass.

A second small test covers the other direction: clearing does not leave the field stuck. setEveryField(new RecordBuilder()).clearValue01().setIntValue07(107).build() must pass the plain assertEveryField, because the later setter should win. This relies on clearValue01 returning the builder, and the existing test already chains build() after it, so that holds. I keep the original two-int clear test as it is. It is cheap and gives a clear failure message when the neighbouring int is the culprit.

The writes-after-build test has the same single-constructor gap as the clear test had. Its body creates new RecordBuilder(), builds first with longValue02 at 1, builds second with longValue02 at 2, and then checks the values, that the default instance still reads 0, and that the two records are not the same. Nothing in it depends on which constructor made the builder. So I move the body into a private helper that takes the builder. The test method calls the helper once with new RecordBuilder() and once with new RecordBuilder(new BuilderMarker()). The comments inside the body stay true because they talk about builder, first and second, which keep their names. The default-instance check now also runs after the BuilderMarker builder has been written twice, so a marker builder that wrote into the shared seed would now fail it.

Here is an example for the marker path. Today a builder made with BuilderMarker is only ever filled once and built once, so a fault where its second write lands in the record already returned would go unnoticed. With the helper, first.getLongValue02() must read 1 and second.getLongValue02() must read 2 for that builder as well. Record.getDefaultInstance().getLongValue02() must still read 0, and first and second must be different objects.

Ordering matters a little for the default-instance check. Both helper calls run in one test method, so the second call sees whatever the first call left in the shared default. Since each call asserts the default is still 0 afterwards, a leak from the first call fails there before the second call runs. A failure therefore points at the right constructor.

The header comment at the top describes what the file checks and names fillEveryField as half of the pair. I update it to name setEveryField as the fill and to mention the clear-after-full-fill and both-constructor cases, plus the new intValue07 parameter. I also reword the comment above the fill method to say it hands the builder back unbuilt. Nothing outside the test class depends on these private helpers, and every existing check survives, with no assertion loosened.

Line lengths stay within the 100-column wrap the file already uses. The longer new calls are broken after the opening parenthesis with the continuation indented four more spaces, matching how the setter chain is wrapped.

@@ -1,9 +1,11 @@
 /*
  * Uses JUnit 4 to check that each RecordBuilder setter reaches its own Record getter with either
- * constructor, that clearValue01 resets only its own field, and that writing after build() changes
- * neither the record already built nor the shared default. fillEveryField and assertEveryField
- * work as a pair: the first gives every field a distinct value and the second reads each one back,
- * so a setter wired to the wrong field fails an assertion.
+ * constructor, that clearValue01 resets only its own field even when every other field is set, and
+ * that writing after build() changes neither the record already built nor the shared default, again
+ * with either constructor. setEveryField and assertEveryField work as a pair: the first gives every
+ * field a distinct value and the second reads each one back, so a setter wired to the wrong field
+ * fails an assertion. assertEveryField can be told what intValue07 should hold, so the same check
+ * also covers a builder whose intValue07 was cleared after the fill.
  */
 package records;
 
@@ -22,9 +24,10 @@
      */
     private final RecordSection section = new RecordSection();
 
-    // Sets every field to a value that no other field of its type gets.
+    // Sets every field to a value that no other field of its type gets, and hands the builder back
+    // unbuilt so that a test can still clear or overwrite fields before calling build().
     @SuppressWarnings("deprecation")
-    private Record fillEveryField(RecordBuilder builder) {
+    private RecordBuilder setEveryField(RecordBuilder builder) {
       // Values are distinct within each type: longs use their number, ints use 100 plus it, and
       // strings use the letter s plus it. The two enum fields get different constants, so a setter
       // that writes the wrong field of its type changes a value that gets checked.
@@ -42,14 +45,24 @@
           .setStringValue09("s09").setLongValue25(25).setLongValue26(26).setLongValue27(27)
           .setLongValue28(28).setLongValue29(29).setLongValue30(30).setFlagValue01(true)
           .setLongValue31(31).setStringValue10("s10").setLongValue32(32).setLongValue33(33)
-          .setLongValue34(34).setLongValue35(35).setLongValue36(36).setLongValue37(37).build();
+          .setLongValue34(34).setLongValue35(35).setLongValue36(36).setLongValue37(37);
+    }
+
+    private Record fillEveryField(RecordBuilder builder) {
+      return setEveryField(builder).build();
+    }
+
+    // Checks the values setEveryField writes, with intValue07 at the 107 that it sets.
+    private void assertEveryField(Record r) {
+      assertEveryField(r, 107);
     }
 
     /**
      * The long checks pass int literals, which Java widens so that assertEquals(long, long) is
-     * called.
+     * called. expectedIntValue07 replaces the 107 that setEveryField writes, so a record whose
+     * intValue07 was cleared afterwards can still have every other field checked.
      */
-    private void assertEveryField(Record r) {
+    private void assertEveryField(Record r, int expectedIntValue07) {
       assertEquals(1, r.getLongValue01());
       assertEquals("s01", r.getStringValue01());
       assertEquals("s02", r.getStringValue02());
@@ -79,7 +92,7 @@
       assertEquals(104, r.getIntValue04());
       assertEquals(105, r.getIntValue05());
       assertEquals(106, r.getIntValue06());
-      assertEquals(107, r.getIntValue07());
+      assertEquals(expectedIntValue07, r.getIntValue07());
       assertEquals(16, r.getLongValue16());
       assertEquals("s04", r.getStringValue04());
       assertEquals(17, r.getLongValue17());
@@ -130,8 +143,31 @@
     }
 
     @Test
+    public void clearValue01AfterEveryFieldKeepsTheRest() {
+      // With every field holding a distinct value, clearValue01 must reset intValue07 and touch
+      // nothing else, whichever constructor the builder came from.
+      assertEveryField(setEveryField(new RecordBuilder()).clearValue01().build(), 0);
+      assertEveryField(
+          setEveryField(new RecordBuilder(new BuilderMarker())).clearValue01().build(), 0);
+    }
+
+    @Test
+    public void setAfterClearValue01RestoresIntValue07() {
+      // Clearing does not block the field: a later setIntValue07 wins and the record reads as if
+      // nothing had been cleared.
+      assertEveryField(
+          setEveryField(new RecordBuilder()).clearValue01().setIntValue07(107).build());
+    }
+
+    @Test
     public void writesAfterBuildLeaveBuiltRecordAndDefaultAlone() {
-      RecordBuilder builder = new RecordBuilder();
+      // Runs the same steps from both constructors, so a builder made with BuilderMarker is held to
+      // the same rule as one made with no arguments.
+      checkWritesAfterBuild(new RecordBuilder());
+      checkWritesAfterBuild(new RecordBuilder(new BuilderMarker()));
+    }
+
+    private void checkWritesAfterBuild(RecordBuilder builder) {
       // build() leaves the builder without a record of its own, so the next write goes into a
       // fresh copy instead of changing first.
       Record first = builder.setLongValue02(1).build();
